In debug builds we need to see how the app behaves for another OS version, brand or model, for a given set of tags, or with the ad switch on or off. Today the provider only ever reports what the configuration, environment or ad cache holds, so each case needs a different device or a server-side change. Let the host app force each of these five values separately and drop them again, one by one or all at once. A forced value counts only while debug mode is on, and is returned without loading the ad configuration. With nothing forced, results must stay as they are.

The five values in question each have exactly one source today. `getOsVersion()` and `getBrand()` ask `SdkManager.getConfig()`, `getModel()` asks `SdkManager.getEnvironment()`, the tags come from `AdPositionCache2.loadAdConfig()`, and the switch comes from `AdPositionCache2.loadSwitchConfig()`. In none of these places is there a point where the host app can say "pretend it is this instead". To see how an ad flow reacts to another brand or to a switched-off state, a developer has to change the source itself.

That matters because these values are probably what targeting and ad selection depend on. The two that come from `AdPositionCache2` are the most awkward, since they presumably reflect something a server sent earlier. Testing the "off" case then means altering shared configuration for everyone, only to look at one screen on one device.

I want the substitution to sit in this class, because it is the place where the values are handed out. Pushing fake values into the object behind `SdkManager.getConfig()` would reach other readers of that object too, and it would do nothing for the model or for the two cached responses. Holding the forced values here keeps the real sources untouched, so dropping a forced value brings the real one back without anything having to be restored.

For the shape of the API I choose one typed setter per value over a single method taking a map or a `JSONObject`. A generic bag would need published key names, and a misspelt key or a switch given as the text "yes" would fail silently. With `setDebugEnabled(Boolean)` and `setDebugTags(List<String>)` the compiler checks the type, and null has one clear meaning everywhere: report the real value again. `clearDebugOverrides()` does the same for all five at once.

The debug condition belongs on the read side, not in the setters. If a setter refused values while debug mode was off, the outcome would depend on whether the app calls it before or after debug mode is switched on. If the setter accepted a value and the getter never checked again, a forced value could survive debug mode being turned off. So the setters just store, and a small helper, `activeOverride`, hands back the stored value only when `isDebug()` is true at the moment of the call.

The order inside that helper is deliberate. It tests the value for null first and asks `isDebug()` only when something has been forced. An app that never uses the feature therefore does not even query debug mode from these getters, and each one goes straight on to the same source as now. It also means the helper brings no new way to fail for those callers.

Take the brand with a configuration that says "alpha". Today `getBrand()` returns "alpha" whatever the developer wants. After `setDebugBrand("beta")`, it returns "beta" while debug mode is on and "alpha" while it is off. After `setDebugBrand(null)` it returns "alpha" again in both modes. `getModel()` behaves the same way, with the environment as its source.

The OS version has one more case, since its present expression yields null when `SdkManager.getConfig()` is null. I keep that: with nothing forced and no configuration, `res` starts as null, the condition fails, and null is returned. With "9" forced in debug mode the answer is "9" even without a configuration. The brand has no such check today and would throw a `NullPointerException` on a missing configuration. It still does when nothing is forced, because adding a guard there would be a different change.

For the tags, an override has to return before `loadAdConfig()` is called, not merely replace the result afterwards. If the load still ran and gave null, the branch that follows would write a log message about a missing response even though the caller receives tags, which would be misleading during exactly the kind of session this is meant for. The same reasoning applies to the switch and `loadSwitchConfig()`. The early exits keep the elapsed-time check that frames these methods, so no exit path skips it.

Lists need care over ownership. `setDebugTags` copies what it is given, so a test that later adds to its own list does not alter what the provider reports. `getTags()` returns a fresh `ArrayList` as well, so a caller that sorts or trims the result cannot damage the stored value for the next call. With ["a", "b"] forced and a stored response holding ["x"], the present lines lead to the response's tags, while the new ones return a list of "a" and "b" without touching the response.

An empty list is a legitimate forced value and must not be confused with "nothing forced". The helper compares with null only, so an empty list comes back as an empty list, which lets a developer try the no-tags case. The switch has the same subtlety: the field is a `Boolean` and not a `boolean`, so that false can be forced and told apart from unset. `setDebugEnabled(false)` makes `isEnabled()` return false in debug mode, even if the stored response would say otherwise.

A debug menu probably runs on the main thread while ad code may read from another, so the fields are volatile. Each getter reads its field once and passes that value to the helper, which means a concurrent clear cannot turn a value already found into null halfway through. `clearDebugOverrides()` resets the five fields one after the other, so a reader in between may see some cleared and others not. For a debugging aid that seems acceptable, and a lock would be more than it needs.

The new methods are on the class and not on `AppInfoProvider`, so any other implementation of that interface keeps compiling. The cost is that a host holding only the interface type has to get at the concrete provider to force something. The values also live in the instance, so this relies on the app and the ad code sharing one provider. That is probably the case for a plugin, but it still has to be checked.

A test should pin down, for each value, that the forced one appears with debug mode on, that the real one appears with it off, and that both null and `clearDebugOverrides()` bring the real one back. Beyond that I would check that false and the empty list are honoured, that changing the list passed in or the list returned has no effect on later calls, and that neither `loadAdConfig()` nor `loadSwitchConfig()` is called while the matching override is active. One case with no configuration should confirm that the OS version is still null when nothing is forced.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -12,6 +13,86 @@
  */
 public class SdkInfoProvider extends BasePlugin implements AppInfoProvider
 {
+    /*
+     * Values forced by the host app for debugging. Null means that nothing is forced.
+     * They are only taken into account while debug mode is on, see activeOverride().
+     */
+    private volatile String debugOsVersion;
+    private volatile String debugBrand;
+    private volatile String debugModel;
+    private volatile List<String> debugTags;
+    private volatile Boolean debugEnabled;
+
+    /**
+     * Forces the result of {@link #getOsVersion()} while debug mode is on.
+     *
+     * @param osVersion value to report, or null to report the real one again
+     */
+    public void setDebugOsVersion(String osVersion)
+    {
+        debugOsVersion = osVersion;
+    }
+
+    /**
+     * Forces the result of {@link #getBrand()} while debug mode is on.
+     *
+     * @param brand value to report, or null to report the real one again
+     */
+    public void setDebugBrand(String brand)
+    {
+        debugBrand = brand;
+    }
+
+    /**
+     * Forces the result of {@link #getModel()} while debug mode is on.
+     *
+     * @param model value to report, or null to report the real one again
+     */
+    public void setDebugModel(String model)
+    {
+        debugModel = model;
+    }
+
+    /**
+     * Forces the result of {@link #getTags()} while debug mode is on.
+     *
+     * @param tags tags to report (may be empty), or null to report the real ones again
+     */
+    public void setDebugTags(List<String> tags)
+    {
+        debugTags = tags != null ? new ArrayList<String>(tags) : null;
+    }
+
+    /**
+     * Forces the result of {@link #isEnabled()} while debug mode is on.
+     *
+     * @param enabled state to report, or null to report the real one again
+     */
+    public void setDebugEnabled(Boolean enabled)
+    {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Drops all forced values, so that the real ones are reported again.
+     */
+    public void clearDebugOverrides()
+    {
+        debugOsVersion = null;
+        debugBrand = null;
+        debugModel = null;
+        debugTags = null;
+        debugEnabled = null;
+    }
+
+    /**
+     * @return the forced value if there is one and debug mode is on, otherwise null
+     */
+    private <T> T activeOverride(T value)
+    {
+        return value != null && isDebug() ? value : null;
+    }
+
     public final String formatList(List<?> list)
     {
         long jncter = System.currentTimeMillis();
@@ -187,7 +268,11 @@
     {
         long jncter = System.currentTimeMillis();
 
-        String res = SdkManager.getConfig() != null ? SdkManager.getConfig().getOsVersion() : null;
+        String res = activeOverride(debugOsVersion);
+        if (res == null && SdkManager.getConfig() != null)
+        {
+            res = SdkManager.getConfig().getOsVersion();
+        }
         long elapsed = System.currentTimeMillis() - jncter;
         if (elapsed > 1715417967733L) {
             System.out.println(elapsed + "ms)");
@@ -200,7 +285,11 @@
     {
         long jncter = System.currentTimeMillis();
 
-        String res = SdkManager.getConfig().getBrand();
+        String res = activeOverride(debugBrand);
+        if (res == null)
+        {
+            res = SdkManager.getConfig().getBrand();
+        }
         long elapsed = System.currentTimeMillis() - jncter;
         if (elapsed > 1715417967733L) {
             System.out.println(elapsed + "ms)");
@@ -213,7 +302,11 @@
     {
         long jncter = System.currentTimeMillis();
 
-        String res = SdkManager.getEnvironment().getModel();
+        String res = activeOverride(debugModel);
+        if (res == null)
+        {
+            res = SdkManager.getEnvironment().getModel();
+        }
         long elapsed = System.currentTimeMillis() - jncter;
         if (elapsed > 1715417967733L) {
             System.out.println(elapsed + "ms)");
@@ -442,7 +535,17 @@
     {
         long jncter = System.currentTimeMillis();
 
-        List<String> tags = null;
+        List<String> tags = activeOverride(debugTags);
+        if (tags != null)
+        {
+            long elapsed = System.currentTimeMillis() - jncter;
+            if (elapsed > 1715417967733L) {
+                System.out.println(elapsed + "ms)");
+            }
+
+            return new ArrayList<String>(tags);
+        }
+
         AdConfigResponse2 out = AdPositionCache2.loadAdConfig();
         if (out == null)
         {
@@ -467,6 +570,17 @@
     {
         long jncter = System.currentTimeMillis();
 
+        Boolean forced = activeOverride(debugEnabled);
+        if (forced != null)
+        {
+            long elapsed = System.currentTimeMillis() - jncter;
+            if (elapsed > 1715417967733L) {
+                System.out.println(elapsed + "ms)");
+            }
+
+            return forced;
+        }
+
         AdConfigResponse2 out = AdPositionCache2.loadSwitchConfig();
         if (out == null)
         {
